The tests for my apps leave gaps. Every id list they save is already in ascending order, so a read-back that sorted apps by id would still pass. The search test checks only toasts and button texts after collecting and removing an app, never my apps itself. The seed apps are also put back only by the last steps of each test, so an earlier failure can leave changed apps for the next one. Saved order, collecting and removing should be confirmed from my apps, and every test should leave the seed apps in place, even when it fails.

The editing test claims in its name that apps are read back in the saved order, but the values it uses cannot prove that. It starts from 101, 201, 301, expects 201, 301, 302 after the first save, and finally puts 101, 201, 301 back. All three lists ascend, so saved order and id order are the same thing in every assertion. The check passes for the right behaviour and equally for a wrong one.

The fix for that is a list whose order differs from any sort by id. I take the seed ids and save them as 301, 101, 201. If the order were lost and the apps came back sorted by id, the read-back would be 101, 201, 301 and the new assertion would fail, whereas the present 201, 301, 302 would still match. The list is also not the plain reverse of the seed order, so a descending sort, which gives 301, 201, 101, fails as well.

I want this as its own test instead of another step in the existing one. The existing test covers toggling in edit mode and saving the result, and it already opens the list three times. A separate test that only reorders names the broken behaviour directly when it fails. The technique for setting up an arbitrary order is already there: the restoring step assigns `myAppAdapter.apps` from the matching `allAppAdapter.data` entries with type 5 and calls `save`. I move that into a helper that takes the ids, so the restoring step and the new test share it.

The second gap is in the search test. It clicks 收藏 and later 移除, and the evidence it accepts is the toast and the button text. Both could appear on the search screen while my apps stays as it was. What a user cares about is whether the app is in my apps afterwards, so that is what has to be read.

For the collect step I add a test that searches for 看板, collects 配送看板 and then opens my apps. I do not know that app's id from these lines, and I do not want to hard-code a guess. So the test asserts that there is exactly one more id than in the seed list, and that filtering the result down to the seed ids gives 101, 201, 301 in that order. If collecting had no effect, the size would be 3 instead of 4. If it replaced a seed app, the filtered list would be short. The position of the new app is deliberately left open, because nothing here states where it belongs.

For the removal I add one assertion at the end of the existing search test: my apps must equal the seed list. On its own that assertion would also hold if neither click did anything, which is why it needs the collect test beside it. I do not open my apps between the two clicks in the existing test, because `AppDriver.click` takes only a text, and another screen opened in between could probably change which view it finds. Reading my apps after the last search step avoids that question.

The third issue is clean-up. Today `tearDown` only calls `AccountScreens.closeAll()`, and putting the apps back is the job of each test body. If the assertion on 201, 301, 302 fails, the restoring save below it never runs. The backend is probably shared between tests in the same run, so the next test could then start from 201, 301, 302 and fail on its first assertion for a reason that is not its own. The new collect test would have the same problem even when it passes, since it ends with an extra app in the list.

So `tearDown` takes over that duty. It opens my apps, compares the ids with the seed list, and saves the seed list only if they differ. The comparison is between lists, so a changed order counts as a difference too, which matters after the reordering test. The screens must still be closed if this restoring step fails, so `closeAll()` goes into a `finally` block. The cost is one more opening of the list per test, which I accept in exchange for independence between tests.

I considered restoring at the start, in `setUp`, instead. That would protect the tests in this class, but it would leave changed apps behind for any other class that uses the same backend. Restoring afterwards covers both cases. The editing test keeps its own restoring save and the assertion after it, because they also check a second save, so no existing check is lost.

With the seed ids now needed in several places, I keep them in one property and let the first assertion of the editing test use it. Opening the search screen is needed twice as well, so the tap and the `AccountScreens.started` intent move into a helper together with the comment that explains them. The class comment says that both tests put the apps back, which stops being accurate, so it has to say that `tearDown` does it.

One point still has to be checked when the tests run: whether the collected app is already stored when the 收藏成功 toast shows. I expect so, since the toast announces success, and the test waits for it before opening my apps. If it turns out otherwise, the failure would be worth knowing about, because a user who goes straight to my apps would see the same stale list.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** My apps and searching apps, for zhangsan (my apps 采购订单, 电子合同, 运输管理); both put the apps back. */
+/** My apps and searching apps, for the seed user (my apps 采购订单, 电子合同, 运输管理); tearDown puts the apps back. */
 @RunWith(RobolectricTestRunner::class)
 class SynergyAppsTest {
+
+    private val seedApps = listOf(101, 201, 301)
 
     @Before
     fun setUp() {
@@ -31,7 +33,15 @@
     }
 
     @After
-    fun tearDown() = AccountScreens.closeAll()
+    fun tearDown() {
+        try {
+            // Done here and not in the tests, so that a test failing halfway leaves the seed apps too.
+            val screen = myApps()
+            if (screen.myAppAdapter.apps.map { it.id } != seedApps) saveApps(screen, seedApps)
+        } finally {
+            AccountScreens.closeAll()
+        }
+    }
 
     private fun myApps(): MyAppListActivity {
         val screen = AccountScreens.open(MyAppListActivity::class.java)
@@ -47,11 +57,23 @@
         assertTrue(AccountScreens.waitForToast("保存成功"))
     }
 
+    /** Sets the adapter list directly from the all-apps entries with these ids, in this order, and saves it. */
+    private fun saveApps(screen: MyAppListActivity, ids: List<Int>) {
+        screen.myAppAdapter.apps = ids.map { id -> screen.allAppAdapter.data.first { it.id == id && it.type == 5 } }.toMutableList()
+        save(screen)
+    }
+
+    private fun openSearch(): SearchMyAppsActivity {
+        AppDriver.tap(myApps().binding.search)
+        // The tap on search starts the screen; open is given that intent instead of a new one.
+        return AccountScreens.open(SearchMyAppsActivity::class.java, AccountScreens.started(SearchMyAppsActivity::class.java))
+    }
+
     @Test
     fun myAppsAreEditedSavedAndReadBackInTheSavedOrder() {
         val screen = myApps()
         val original = screen.myAppAdapter.apps.map { it.id }
-        assertEquals(listOf(101, 201, 301), original)
+        assertEquals(seedApps, original)
         AppDriver.tap(screen.binding.myAppListLayout.editBtn)
         assertTrue(screen.allAppAdapter.editMode)
         // In edit mode, toggling 101 in my apps removes it and toggling 302 in all apps adds it,
@@ -65,11 +87,17 @@
 
         val again = myApps()
         assertEquals(listOf(201, 301, 302), again.myAppAdapter.apps.map { it.id })
-        // The original order is put back by setting the adapter list directly from all-apps
-        // entries and saving it, so my apps read back as 101, 201, 301.
-        again.myAppAdapter.apps = original.map { id -> again.allAppAdapter.data.first { it.id == id && it.type == 5 } }.toMutableList()
-        save(again)
+        // A second save puts the original order back, so my apps read back as 101, 201, 301.
+        saveApps(again, original)
         assertEquals(original, myApps().myAppAdapter.apps.map { it.id })
+    }
+
+    @Test
+    fun myAppsKeepASavedOrderThatDiffersFromTheOrderOfTheirIds() {
+        // Neither ascending nor descending, so sorting by id cannot pass for the saved order.
+        val reordered = listOf(301, 101, 201)
+        saveApps(myApps(), reordered)
+        assertEquals(reordered, myApps().myAppAdapter.apps.map { it.id })
     }
 
     /**
@@ -82,9 +110,7 @@
 
     @Test
     fun searchFiltersShowsTipsAndCollects() {
-        AppDriver.tap(myApps().binding.search)
-        // The tap on search starts the screen; open is given that intent instead of a new one.
-        val search = AccountScreens.open(SearchMyAppsActivity::class.java, AccountScreens.started(SearchMyAppsActivity::class.java))
+        val search = openSearch()
         val field = AppDriver.find(search.binding.searchView) { it is EditText } as EditText
         field.setText("看板")
         assertTrue(AppDriver.waitUntil { AppDriver.findText("配送看板") != null })
@@ -98,5 +124,22 @@
 
         field.setText("没有这个应用")
         assertTrue(AppDriver.waitUntil { search.binding.tips.isShown && !search.binding.list.isShown })
+
+        // The app that was collected and removed again is not left in my apps.
+        assertEquals(seedApps, myApps().myAppAdapter.apps.map { it.id })
+    }
+
+    @Test
+    fun appCollectedInSearchIsReadBackInMyApps() {
+        val field = AppDriver.find(openSearch().binding.searchView) { it is EditText } as EditText
+        field.setText("看板")
+        assertTrue(AppDriver.waitUntil { AppDriver.findText("配送看板") != null })
+        AppDriver.click("收藏")
+        assertTrue(toastWithIcon("收藏成功"))
+
+        // One app joins the seed apps, which keep their order wherever the new one is placed.
+        val ids = myApps().myAppAdapter.apps.map { it.id }
+        assertEquals(seedApps.size + 1, ids.size)
+        assertEquals(seedApps, ids.filter { it in seedApps })
     }
 }
